The template screen state has an offline flag and two template lists, but nothing says when those lists were loaded. A screen showing saved templates offline therefore can't tell the user whether they are a minute or a month old. Let the state optionally carry the load time and report the lists' age at a given moment, with a clear answer when the time is unknown. Equality, hash and text should reflect a known time. Existing construction and copy calls must keep working, and a copy that replaces either list must not inherit the old time.

The state holds isRefreshing, offline, two lists and an optional error. From these a screen can learn that it is offline and that it has something to show, but not how old that something is. The loaded flags don't help, because they only mirror isRefreshing: they say that no load is running, not when the last one finished. The missing fact is a point in time, and it belongs beside the lists it describes.

I considered leaving the time to whoever owns the screen, as a separate value next to the state. That breaks the snapshot idea: the lists and their time could then be updated separately, and a screen could briefly pair new templates with an old time. As one more input of an immutable object, the time always travels with the lists it was stored with. Deriving it in the constructor from the system clock would be worse. Every copy that only toggles refreshing would look like a fresh load, and two states built from equal inputs would stop being equal.

So the state gets loadedAtMillis, a long in milliseconds since the epoch. A boxed Long with null for unknown would work too, but a primitive with a named marker suits the existing plain fields and needs no null handling. I use 0 for LOADED_AT_UNKNOWN. As a real load time it would mean the first instant of 1970, which no template load will carry in practice, and it also behaves well in the hash.

The existing constructor takes five arguments, and callers must be able to go on using it. It stays with the same parameters and passes LOADED_AT_UNKNOWN to a six-argument constructor, which does the work the old one does now. The two getClass checks remain at the top of that body, so a null list still throws before any field is set. A state built the old way simply says that its load time is unknown, which is true.

The static copy needs more thought. Its mask means that a set bit keeps the value from state and a clear bit takes the argument. The natural extension is an overload with an extra long and bit 32 for it, following on from bit 16 for the error. In that overload mask 63 reproduces the state. Mask 31 no longer does, because it takes the time from the argument, so the example comment has to move to 63 and mention the new value.

The present seven-argument copy can't ask its caller about the time, so it has to decide. Always keeping it would be wrong: a caller that swaps in new lists would end up with new templates labelled with the age of the old ones. Always dropping it would be wrong the other way, since a copy that merely sets offline would lose the time at the very moment the screen needs it.

The rule I settle on follows from what the time means. It describes both lists, so it survives only when both come from state, that is when bits 4 and 8 are both set. If either list is taken from the arguments, the result has an unknown time. This also applies when the caller passes the same list object back with its bit clear. That loses some information, but an unknown age is honest and a wrong one is not. A caller that knows the new time uses the longer overload.

There is a small trap in the mask itself. Today bit 32 has no effect in copy, so a caller could pass it harmlessly. If I forwarded the mask untouched, that bit would suddenly keep the time even with replaced lists. The shorter overload therefore sets or clears bit 32 itself and never trusts the incoming one. The null checks on state and on the resulting lists stay in the shared body, so mask 0 with a null state still throws.

To read the age, ageMillis takes the current time as an argument instead of calling the clock, which keeps the class a pure value and makes it easy to test. It returns -1 when the load time is unknown. A device clock can be set back after a load, which would make the difference negative and easy to confuse with that answer, so a negative difference becomes 0. A caller comparing the age with a limit has to check for -1 first, because -1 would otherwise pass as very fresh; the method comment states that value.

Take a state with loadedAtMillis 1000. At 61000 the age is 60000, at 500 it is 0, and for a state from the five-argument constructor it is -1 at any moment. Under the present lines none of these questions can be asked. Copying the first state through the seven-argument copy with mask 29, which takes only offline from the arguments, keeps 1000, since bits 4 and 8 are both in 29. With mask 27, bit 4 is clear, templates come from the arguments, and the time becomes unknown.

Equality must include the time. Two states with the same lists but different load times should display different ages, and whatever holds the state probably skips updates it considers equal, so ignoring the time could leave an old age on screen. The comparison goes last, after the error, in line with the constructor order. States that both lack a time compare exactly as they do now.

For the hash I add Long.hashCode of the time multiplied by 31 to the current sum. For an unknown time that term is 0, so every state built the old way keeps its present hash value. With a load time of 5000 the hash rises by 155000 compared with the same state without one, with ordinary int wraparound. toString follows the same principle: it appends the time after the error only when it is known, so a state without one still ends with the error and the closing bracket, and its text doesn't change.

The screens that use this class read templates, templateList, isRefreshing, isLoaded and loaded, for example to detect an empty list while nothing is refreshing. All of those members keep their names and meaning, so the screens need no change to go on working. Showing the age to the user is a separate step in those screens, as is passing the real time wherever a load completes; which code does that still has to be checked.

Tests should pin down the age results above, including the -1 and the clock set back. They should check that the seven-argument copy keeps the time with mask 31, loses it when either list bit is clear, and ignores an incoming bit 32. For the longer overload, mask 63 should give an equal state and mask 31 should take the time from the argument. Finally, two states differing only in the time should be unequal, and a state without a time should print no trace of it.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a template screen: refresh and offline flags, two template lists and an
- * optional error, with the loaded flags derived from isRefreshing. copy builds a modified snapshot
- * through a bit mask. equals, hashCode and toString use only the five constructor inputs.
+ * Immutable snapshot of a template screen: refresh and offline flags, two template lists, an
+ * optional error and the time the lists were loaded, with the loaded flags derived from
+ * isRefreshing. copy builds a modified snapshot through a bit mask. equals, hashCode and toString
+ * use only the six constructor inputs.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
   public final Throwable error;
 
+  /** Value of loadedAtMillis when the time of the load is not known. */
+  public static final long LOADED_AT_UNKNOWN = 0L;
+
+  /**
+   * Wall clock time, in milliseconds since the epoch, at which both lists were loaded, or
+   * LOADED_AT_UNKNOWN.
+   */
+  public final long loadedAtMillis;
+
   /** Whether a load has ended (none is running), under both names the screens read. */
   public final boolean isLoaded;
 
@@ -31,6 +41,17 @@
           List templates,
           List templateList,
           Throwable error) {
+    this(isRefreshing, offline, templates, templateList, error, LOADED_AT_UNKNOWN);
+  }
+
+  // Конструктор, принимающий также время загрузки списков
+  public TemplateUiState(
+          boolean isRefreshing,
+          boolean offline,
+          List templates,
+          List templateList,
+          Throwable error,
+          long loadedAtMillis) {
     // Both lists must be non-null; getClass throws NullPointerException before any field is set,
     // while error may be null.
     templates.getClass();
@@ -40,6 +61,7 @@
     this.templates = templates;
     this.templateList = templateList;
     this.error = error;
+    this.loadedAtMillis = loadedAtMillis;
     // Derived rather than passed in: isRefreshing true gives false for both isLoaded and loaded.
     this.isLoaded = !isRefreshing;
     this.loaded = this.isLoaded;
@@ -54,9 +76,35 @@
           List templateList,
           Throwable error,
           int mask) {
+    // The load time describes both lists, so it is kept only when both come from state (bits 4
+    // and 8) and is unknown otherwise. Bit 32 of the incoming mask has no effect here.
+    boolean keepsLists = (mask & 12) == 12;
+    int fullMask = keepsLists ? (mask | 32) : (mask & ~32);
+
+    return copy(
+            state,
+            isRefreshing,
+            offline,
+            templates,
+            templateList,
+            error,
+            LOADED_AT_UNKNOWN,
+            fullMask);
+  }
+
+  // То же копирование, но с явным временем загрузки списков (бит 32)
+  public static TemplateUiState copy(
+          TemplateUiState state,
+          boolean isRefreshing,
+          boolean offline,
+          List templates,
+          List templateList,
+          Throwable error,
+          long loadedAtMillis,
+          int mask) {
     // Example: mask 6 (bits 2 and 4) keeps offline and templates from state and takes
-    // isRefreshing, templateList and error from the arguments; mask 31 reproduces state, and mask
-    // 0 ignores it.
+    // isRefreshing, templateList, error and loadedAtMillis from the arguments; mask 63 reproduces
+    // state, and mask 0 ignores it.
     if ((mask & 1) != 0) {
       isRefreshing = state.isRefreshing;
     }
@@ -75,6 +123,10 @@
 
     if ((mask & 16) != 0) {
       error = state.error;
+    }
+
+    if ((mask & 32) != 0) {
+      loadedAtMillis = state.loadedAtMillis;
     }
 
     // state must be non-null even when mask is 0, and both resulting lists must be non-null, or
@@ -83,7 +135,20 @@
     templates.getClass();
     templateList.getClass();
 
-    return new TemplateUiState(isRefreshing, offline, templates, templateList, error);
+    return new TemplateUiState(
+            isRefreshing, offline, templates, templateList, error, loadedAtMillis);
+  }
+
+  /**
+   * Age of the lists at nowMillis, in milliseconds, or -1 when their load time is unknown. A clock
+   * set back since the load gives 0 rather than a negative age.
+   */
+  public final long ageMillis(long nowMillis) {
+    if (this.loadedAtMillis == LOADED_AT_UNKNOWN) {
+      return -1L;
+    }
+
+    return Math.max(0L, nowMillis - this.loadedAtMillis);
   }
 
   @Override
@@ -117,6 +182,10 @@
     }
 
     if (!ComposeInternals.objectEquals(this.error, other.error)) {
+      return false;
+    }
+
+    if (this.loadedAtMillis != other.loadedAtMillis) {
       return false;
     }
 
@@ -136,8 +205,10 @@
                     this.templateList);
 
     Throwable throwable = this.error;
-    // A null error adds 0 to the hash instead of throwing.
-    return result + (throwable == null ? 0 : throwable.hashCode());
+    // A null error adds 0 to the hash instead of throwing, and so does an unknown load time.
+    return result
+            + (throwable == null ? 0 : throwable.hashCode())
+            + Long.hashCode(this.loadedAtMillis) * 31;
   }
 
   @Override
@@ -152,6 +223,9 @@
             + this.templateList
             + ", error="
             + this.error
+            + (this.loadedAtMillis == LOADED_AT_UNKNOWN
+                    ? ""
+                    : ", loadedAtMillis=" + this.loadedAtMillis)
             + ")";
   }
 }
